The groupon list keeps asking the server for more pages after it has already run out. When a page comes back empty, the next time the user scrolls to the bottom the list raises the page number and sends another request, and it keeps doing so for as long as the user scrolls. This sends requests that can never return anything. The user is also never told that the list has ended. Once an empty page arrives, loading more should stop, and the user should get a short notice. A pull refresh or a fresh load should start paging over from the beginning.

Paging today runs on two pieces of state: the static counter Values.PAGE_3 and the flag mHasRequestedMore. When the last item becomes visible and no request is pending, the listener raises the counter and asks GeneralGrouponData for that page. When addData handles a reply with arg1 equal to 3, it clears mHasRequestedMore in both branches. The empty-page branch says so in its own comment: it "allows the next load-more, which asks for the page after it because the counter was already raised." Nothing remembers that an empty page means the data has run out, so each later last-item event sends one more request for a page that is even further past the end.

Here is an example. Pages 0 and 1 have items and page 2 is empty. Under the present code, reaching the bottom after page 1 sets PAGE_3 to 2 and the reply is empty. The spinner ends and mHasRequestedMore goes back to false. The next time the last item comes into view, PAGE_3 becomes 3 and another empty request goes out, then 4, and so on. Under the new code, the empty reply for page 2 sets a new flag, mNoMoreData. PAGE_3 stays at 2 and every later last-item event returns before touching the counter or the network. A pull refresh puts PAGE_3 back to 0 and clears the flag, so paging works normally again.

I want a separate flag rather than reusing mHasRequestedMore by leaving it set after an empty page. mHasRequestedMore means a request is in flight. Overloading it would make the two resets harder to follow. It would also leave the flag set across a refresh unless both reset paths learned about it anyway. A dedicated mNoMoreData states its meaning outright, and it has one place that sets it and two that clear it.

I also considered rolling the counter back after an empty page, so that a later load asks for the same page again. That changes what Values.PAGE_3 holds. It is static, and its comment says it holds the last page requested, so I leave its meaning alone. After an empty page it simply still points at that page, and the new comment in addData says so.

The two places that clear the flag are initData and the pull-to-refresh listener. Both already reset PAGE_3 to 0 and empty the adapter, and the onRefresh comment says it does "the same reset as initData". That statement stays true only if both places clear the end mark, so both get the same line. The last-item listener checks mNoMoreData first and returns early. I keep the existing mHasRequestedMore block untouched and extend its comment to mention the early return.

For the notice I use a plain Toast with the context the class already holds, shown only in the empty branch of addData. I only show it when the adapter already has items. An empty reply to the very first page, from initData or a refresh, is not "no more"; it means there was nothing to begin with, and a notice there would mislead. That branch still sets mNoMoreData, which is right, since there is nothing to page through. The Toast needs an import alongside the other android.widget imports.

There is an edge case around refresh. If a load-more request is still pending when the user pulls to refresh, its reply cannot be told apart from the refresh reply, because both arrive with arg1 set to 3. An empty late reply would mark the end early, and only the next refresh would clear it. This race already exists for non-empty replies, which get appended to the refreshed list. It is no worse here, and fixing it would need page numbers in the message, which is outside this file's job.

A test should load two non-empty pages and then an empty one. It should check that the last-item listener sends exactly one request for page 2, that later calls leave PAGE_3 at 2 and send nothing, and that a notice is shown once. After a refresh, the next last-item event should request page 1. A case with an empty page 0 should show no notice and send no load-more.

@@ -28,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantatix.mode.UserGroupon;
 import com.lantatix.mode.UserQudao;
@@ -60,6 +61,11 @@
 	 */
 	private boolean mHasRequestedMore=false;
 	/**
+	 * Set when a page comes back empty, which means the list has reached its end; while it is
+	 * set, reaching the last item sends no further request. initData and a pull refresh clear it.
+	 */
+	private boolean mNoMoreData=false;
+	/**
 	 * One listener is shared by every row's image load; it keeps no per-row state.
 	 */
 	ItemImageLoadingListener itemImageLoadingListener=new ItemImageLoadingListener();
@@ -90,6 +96,8 @@
 		pageGridView.setRefreshing(true);
 		clearAllItem();
 		Values.PAGE_3=0;
+		// Loading from the start again, so an end found earlier no longer applies.
+		mNoMoreData=false;
 		new GeneralGrouponData().generalGrouponsData(getHandler(),Values.PAGE_3,0);		
 	}
 	
@@ -111,6 +119,8 @@
 				// gesture already shows the spinner.
 				clearAllItem();
 				Values.PAGE_3=0;
+				// A refresh starts the list over, so an end found earlier no longer applies.
+				mNoMoreData=false;
 				new GeneralGrouponData().generalGrouponsData(getHandler(),Values.PAGE_3,0);
 			}
 		});
@@ -119,7 +129,11 @@
 			@Override
 			public void onLastItemVisible() {
 				// The counter is raised before the request, so after pages 0 and 1 the next
-				// request is for page 2.
+				// request is for page 2. Once an empty page has marked the end, no request is
+				// sent and the counter stays where it is.
+				if (mNoMoreData) {
+					return;
+				}
 				if (!mHasRequestedMore) {
 					mHasRequestedMore = true;
 					Values.PAGE_3++;
@@ -192,11 +206,17 @@
 							}
 							mHasRequestedMore = false;
 						}else{
-							// An empty page adds nothing but still ends the spinner and allows the
-							// next load-more, which asks for the page after it because the counter
-							// was already raised.
+							// An empty page adds nothing but still ends the spinner. It also marks
+							// the end of the list, so later last-item events send no request until
+							// initData or a refresh starts over; the counter stays at the empty page.
 							pageGridView.onRefreshComplete();
 							mHasRequestedMore = false;
+							mNoMoreData = true;
+							// Only tell the user when earlier pages were shown; an empty first
+							// page means there was nothing to list at all.
+							if(!pageAdapter.getDatas().isEmpty()){
+								Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				}
